In `AtualizacaoUsuarioECidadao`, `writeToParcel` spells out the same null/presence branch for each of its eight flags and nested objects. The field order, which has to match the private `Parcel` constructor, is buried in about fifty lines, and a slip in one branch is easy to miss. Make the writing side short enough to compare with the constructor value by value, with the presence rule stated once. `contato` should be read with the same form of test as the values before it, and the file comment should describe the message correctly. The parcel contents and the public API must stay exactly as they are.

`writeToParcel` starts with the message, which goes through `writeString`, and then handles eight nullable values: four Boolean flags alternating with four nested objects. For each of the eight it has a full `if`/`else`: write 0 when the value is null, otherwise write 1 and then the payload. The payload is one more int for a flag, and a nested `writeToParcel` call for an object. The logic is correct today, so this is a restructuring and not a bug fix.

The reason to do it is the contract in the file comment: `writeToParcel` and the private `Parcel` constructor must handle fields in the same order. A parcel carries no field names, so if the two sides disagree, every later read is shifted and nothing points at the cause. The way to catch that is to read both sides next to each other. The constructor's last arguments are already one expression per value, while the writer needs six lines or more for each. Someone adding a ninth value has to copy a block and change the name in the condition and in the payload, and forgetting one of the two is an easy mistake.

What repeats is the presence rule, so that is what I want in one place. I add a private inline extension on `Parcel`, `writeOptional`, which takes the nullable value and a lambda that writes the payload. It writes 0 for null, or 1 and then calls the lambda with the non-null value. Since the value arrives in the lambda as a non-null `T`, the nested call no longer depends on a smart cast of the property. Being inline, the helper also avoids allocating a function object for each nested value.

The flags get a second small helper, `writeOptionalFlag`, built on the first. Without it, the conversion of a Boolean to 1 or 0 would still appear four times in the body, and that conversion is half of what makes the present blocks look alike. With both helpers, the body after the message is eight calls, one per value, in the same alternating order of flag and object as now.

I consider a helper that takes a `Parcelable?` directly, which would make the object calls a little shorter. It would require every nested class to be declared as `Parcelable`. They probably are, given that each has a `CREATOR` and a `writeToParcel`, but the lambda needs only the method that the present code already calls. It also lets flags and objects share a single presence rule, where a `Parcelable` parameter would leave the flags with a branch of their own.

The platform has ready-made calls that look tempting, and I reject them because they change the bytes. `writeParcelable` stores the class name before the contents, and `writeValue` stores a type tag, so the constructor would have to change in step. `writeBoolean` covers only the inner int of a flag, does nothing for null, and needs a recent API level. Generating the whole implementation with a compiler plugin would hand the layout to the plugin and bring in a build dependency for one class. Keeping the same sequence of ints means that the reader needs no change in what it accepts.

Take an example with `atualizacaoEndereco` set to false and `endereco` set to null. The present code takes the `else` branch for the flag and writes 1 and then 0, and then writes a single 0 for the missing object, so the parcel receives 1, 0, 0. Under the new code, `writeOptionalFlag(false)` passes a non-null value to `writeOptional`, which writes 1 and lets the lambda write 0, and then `writeOptional(endereco)` writes 0. The result is again 1, 0, 0. The false flag must not be confused with a missing one, and it is not, because the helper tests for null and never for truth.

The other extreme is an instance with a message and nothing else. Today that gives the string followed by eight zeros, one per value, and the eight new calls give the same string and the same eight zeros. A true flag such as `atualizacaoContato` gives 1, 1 in both versions. For a present object, the marker 1 is followed directly by whatever its own `writeToParcel` writes, with the same `flags` argument passed on, so nested contents stay in place as before.

On the reading side I touch only the last argument. `contato` is read with `!= 0` and the creator call first, while the arguments just before it test `== 0` and put null first. The two forms are equivalent: a 0 gives null, and a 1 goes to `AtualizacaoContato.CREATOR.createFromParcel`. Turning it round means that the eye no longer has to invert one case when comparing the two sides. I do not add a matching read helper, because these reads are already single expressions and leaving them alone keeps the risk on one side only.

The comments have to follow the code. The explanation of why 0 and 1 are written belongs with `writeOptional`, so the comment on `writeToParcel` now only says that there is one call per value in the constructor's order. The warning that a nested object's `CREATOR` must read exactly what it writes stays in the body, above the first nested call. The file comment says that each nullable value is preceded by a presence int, which is not true of the nullable message, since that goes straight to `writeString`. I correct that sentence while naming `writeOptional` there.

Callers should notice nothing. The mapper builds instances through the public constructor, and the profile view state and the registration fragment hold them as nullable properties. None of that depends on how the parcel is written, and both helpers are private to the class.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one instance with flags mixing true, false and null, reset the parcel position, and check the string and the ints one by one up to the first nested object. A second test should send a fully populated instance and an all-null one through `CREATOR` and compare each property, with `contato` both present and absent, since its read expression is the one that changes shape. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds an update notice for a user and citizen: an optional message plus four pairs of a Boolean
  * flag and an optional nested object (personal info, address, document, contact), sent between
  * Android components as a Parcel. writeToParcel and the private Parcel constructor must handle
- * fields in the same order. Each nullable value is preceded by a 0/1 presence int, and each
- * Boolean is stored as a second int. The CREATOR companion rebuilds instances through that
- * constructor.
+ * fields in the same order. The message goes through writeString as is. Every other value is
+ * preceded by a 0/1 presence int, see writeOptional, and each Boolean is stored as a second int.
+ * The CREATOR companion rebuilds instances through that constructor.
  */
 package br.org.galnonix.ici.saudeja.domain.model.usuarioecidadao
 
@@ -38,68 +38,44 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else AtualizacaoDocumento.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) AtualizacaoContato.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() == 0) null else AtualizacaoContato.CREATOR.createFromParcel(parcel)
     )
+    /**
+     * One call per value, in the order the private Parcel constructor reads them.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(dsMensagemAtualizacao)
+        out.writeOptionalFlag(atualizacaoDadosPessoais)
+        // A nested object's fields are written in place right after its presence int, so its
+        // CREATOR must read exactly what it writes.
+        out.writeOptional(informacaoPessoal) { it.writeToParcel(out, flags) }
+        out.writeOptionalFlag(atualizacaoEndereco)
+        out.writeOptional(endereco) { it.writeToParcel(out, flags) }
+        out.writeOptionalFlag(atualizacaoDocumento)
+        out.writeOptional(documento) { it.writeToParcel(out, flags) }
+        out.writeOptionalFlag(atualizacaoContato)
+        out.writeOptional(contato) { it.writeToParcel(out, flags) }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Writing 0 for null, or 1 and then the payload, lets the reader tell a null flag apart from
      * false.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(dsMensagemAtualizacao)
-        if (atualizacaoDadosPessoais == null) {
-            out.writeInt(0)
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(if (atualizacaoDadosPessoais) 1 else 0)
-        }
-        if (informacaoPessoal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object's fields are written in place between this marker and the next
-            // one, so its CREATOR must read exactly what it writes.
-            informacaoPessoal.writeToParcel(out, flags)
-        }
-        if (atualizacaoEndereco == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (atualizacaoEndereco) 1 else 0)
-        }
-        if (endereco == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            endereco.writeToParcel(out, flags)
-        }
-        if (atualizacaoDocumento == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (atualizacaoDocumento) 1 else 0)
-        }
-        if (documento == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            documento.writeToParcel(out, flags)
-        }
-        if (atualizacaoContato == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (atualizacaoContato) 1 else 0)
-        }
-        if (contato == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contato.writeToParcel(out, flags)
+            writeInt(1)
+            writePayload(value)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
+    private fun Parcel.writeOptionalFlag(value: Boolean?) {
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
     }
 
     /**
